In the add/edit note dialog, a single tap on the delete button deletes the note at once, so a mis-tap can lose what the user wrote. Deleting should ask for confirmation first, and backing out should leave the dialog and its text untouched.

The bottom `TextButton` passes `onDelete` straight through as its `onClick`, so the first tap already runs the caller's delete action. Nothing in the dialog separates a deliberate delete from a slip of the finger, and the button sits directly under the row that holds the note field. A mistaken tap is one user error here that can cost text, so this is where the dialog should handle it.

I want the first tap only to open an `AlertDialog`, and its confirm button to call `onDelete`. The question could instead go to whoever supplies `onDelete`, but then each caller would have to remember it, while the mis-tap happens in this form. Swapping the delete button for an inline pair of buttons is another option, but an accidental double tap could then land on the confirming one. The labels `R.string.delete` and `R.string.cancel` already exist, so no new wording is needed, and showing `noteText` in the prompt tells the user what is at stake.

Take a note reading "Check this verse". Today one tap on delete calls `onDelete` once. With the prompt, that tap calls nothing and shows the text with the two choices. Delete then closes the prompt and calls `onDelete` once, while cancel, the back button or a tap outside closes the prompt and calls nothing. With an empty `noteText` the prompt still opens, with only its title and buttons. I keep the open flag in `rememberSaveable`, so that rotating the device should not silently drop the question.

The signature stays as it is, but callers will notice that `onDelete` now arrives only after the second tap. If a caller's handler already asks for confirmation, the user would be asked twice, so that still has to be checked. A UI test should pin down that the first tap does not invoke `onDelete`, that confirming invokes it exactly once, and that cancelling never does.

@@ -13,10 +13,15 @@
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.shape.CircleShape
+import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.IconButton
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.stringResource
@@ -59,7 +64,19 @@
         // not back into this one.
         NoteDialogContent(highlight = subtitle, noteText = noteText, onNoteTextChanged = onTextChange)
     }
-    TextButton(onClick = onDelete) { Text(stringResource(R.string.delete)) }
+    // A tap on delete only opens the prompt, so a mis-tap loses nothing. onDelete runs once the
+    // user confirms there.
+    var isConfirmingDelete by rememberSaveable { mutableStateOf(false) }
+    TextButton(onClick = { isConfirmingDelete = true }) { Text(stringResource(R.string.delete)) }
+    if (isConfirmingDelete) {
+        AlertDialog(
+            onDismissRequest = { isConfirmingDelete = false },
+            title = { Text(stringResource(R.string.delete)) },
+            text = { Text(noteText) },
+            confirmButton = { TextButton(onClick = { isConfirmingDelete = false; onDelete() }) { Text(stringResource(R.string.delete)) } },
+            dismissButton = { TextButton(onClick = { isConfirmingDelete = false }) { Text(stringResource(R.string.cancel)) } },
+        )
+    }
 }
 
 /** The sample dialogs' form. */
